JavaScript has no way to take navigation buttons away once they are shown. hidesBackButton only writes a log line, so the back button stays visible and pressable. Passing an empty list to setLeftButtons or setRightButtons is silently ignored, so buttons from an earlier binding stay on screen and keep sending their old presses. Pages that change state, for example after a form is submitted or when a mode ends, need to clear these slots. hidesBackButton should really hide the back button, and an empty (or null) button list should clear the matching slots. Binding buttons again later must still work.

Today hidesBackButton(reactTag) only calls logReactNavigator and does nothing else. A JavaScript page that calls it expecting the back button to go away still shows it, and in an RNBaseActivity host a press still runs onBackPressed through the listener that bindLeftButton installed. The method name promises behaviour the module does not provide.

The two list setters have the same gap from a different side. setLeftButtons and setRightButtons both start with "if (buttons == null || buttons.size() <= 0) return;". The natural way for JavaScript to say "no buttons here any more" is an empty array, and that is exactly the input they throw away. Whatever the last binding put into left_button, right_button or right_button_2 stays visible with its click listener. For a right button that means a press still emits NavigatorButtonPressedEvent with the old id.

Take setRightButtons([], 12) after a page bound a single "share" button. Under the present lines the call returns at once. The share button stays VISIBLE, and a press calls onButtonPressed("share", 12), which emits {id: "share", reactTag: 12}. With the change, both right slots of the action bar for tag 12 are set to GONE and their listeners are set to null, so nothing can be pressed. A second example: hidesBackButton(5) today logs "hide back button(5)" and stops. Afterwards it logs the same line and then hides left_button in the action bar for tag 5.

The hiding needs the same lookup the binders already do: find the current host, accept RNBaseActivity or RootActivity, get the action bar for the tag (getReactActionBar on one, getReactActionbar on the other), then find the view by id. bindLeftButton and setRightButton each carry their own copy of that if/else chain, and hiding would need a third. I would rather pull it into two small private helpers. One returns the host as an Activity, or null when the host is neither class. The other returns the action bar for a tag, or null. Both take the PermissionAwareActivity the caller already fetched, so one getCurrentActivity result feeds both answers. The binders then cannot end up with a host from one lookup and an action bar from another.

With those helpers setRightButton shrinks to four declarations plus its existing null checks. bindLeftButton keeps its single side effect: RNBaseActivity is told the left button id only when the tag really has an action bar. I write that as an explicit "actionbar != null && instanceof RNBaseActivity" test after the lookup. It is the same condition the nested if expressed before, so the comment on it moves along unchanged. Everything after the lookup in both binders stays as it is, including the final null checks and the lambdas that capture currentActivity and actionbar. Those locals stay final, so the captures still compile.

The hiding itself goes in one private method that takes a view id and a tag. It resolves the host and the action bar through the helpers and returns quietly when either is missing or when the action bar has no view with that id. The binders already treat those cases the same way, and a JavaScript call made while no React host is in front should not throw. On the UI thread it sets the view to GONE and clears its click listener. I clear the listener as well as hiding the view because bindLeftButton and setRightButtonOnUiThread install their listeners independently of visibility, and I want no path left where a hidden button still does something. The method works on a plain View, not a TextView, because it only touches visibility and the listener, so no cast is needed.

I considered letting hiding mean "hide the whole action bar", but that is wrong. The title lives there too, and both binders set the action bar VISIBLE every time they run. Hiding only the slot fits how the binders already treat a descriptor with neither title nor icon: they leave just that slot GONE.

Bringing a button back needs no extra work. Both binders start on the UI thread by setting the slot GONE and then make it VISIBLE when there is a title or a loaded icon, and they install a new listener when they do. So setLeftButtons([{id: "back", title: "Back"}], 5) after hidesBackButton(5) shows the button again with a working listener.

For setRightButtons an empty list clears both right_button and right_button_2. When exactly one entry is passed I deliberately leave right_button_2 alone. setLeftButtons puts a "refresh" button into that slot when it follows "back", and JavaScript may call the two setters in either order. Hiding the second slot on a one-entry right list could wipe a refresh button that was just bound from the left list. An explicit empty list is an unambiguous request to clear the right side, so there I accept that a refresh button placed by setLeftButtons is cleared too.

For setLeftButtons, null or empty hides only left_button. It does not touch right_button_2 even though the back/refresh pair can write there. The left call only ever writes that slot as a side effect of a specific two-entry list, so clearing it from an empty left list would surprise more than it helps. I treat null the same as empty because the existing guard already groups them, and a null array from the bridge most plausibly means "none".

One edge case stays open. Icon loading in both binders is asynchronous, and the onLoadingComplete callback sets the slot VISIBLE again when the bitmap arrives. If JavaScript binds an icon button and clears it before the image loads, the late callback can show the button again. Rebinding already has the same race today. Fixing it would need a per-slot generation marker, which goes beyond this feature, so I leave it and note it as a known limitation.

Caller-visible changes: hidesBackButton now hides the left button, an empty or null list passed to setLeftButtons hides the left button, and an empty or null list passed to setRightButtons hides both right slots. I add log lines "clear left button(tag)" and "clear right buttons(tag)" beside the existing hide log, matching the style of the other navigator logs. No notification names or payloads change, and getName, getConstants and call behave as before. MyReactPackage still builds the module with the same constructor.

A test should pin down several things. hidesBackButton on an RNBaseActivity host with an action bar for the tag leaves left_button GONE. An empty right list hides both right slots and a later press emits nothing. A one-entry right list after a back/refresh left list leaves the refresh button visible. Rebinding after a clear makes the slot visible again. A tag with no action bar, or a host that is neither activity class, leaves everything unchanged without throwing.

@@ -275,11 +275,17 @@
     @ReactMethod
     public void hidesBackButton(int reactTag) {
         logReactNavigator("hide back button(" + reactTag + ")");
+        hideButton(R.id.left_button, reactTag);
     }
 
     @ReactMethod
     public void setLeftButtons(ReadableArray buttons, int reactTag) {
         if (buttons == null || buttons.size() <= 0) {
+            // An empty (or null) list clears the left slot instead of leaving the previous button
+            // visible and pressable. The second right slot is left alone; it is only ever written
+            // here as a side effect of a "back" plus "refresh" list.
+            logReactNavigator("clear left button(" + reactTag + ")");
+            hideButton(R.id.left_button, reactTag);
             return;
         }
 
@@ -305,25 +311,13 @@
         final String title = leftButton.hasKey(KEY_TITLE) ? leftButton.getString(KEY_TITLE) : null;
         final ReadableMap iconData = leftButton.hasKey(KEY_ICON) ? leftButton.getMap(KEY_ICON) : null;
 
-        final Activity currentActivity;
-        final View actionbar;
         final PermissionAwareActivity permissionAwareActivity = ReactInstanceManagerUtils.getInstance().getCurrentActivity();
-        if (permissionAwareActivity instanceof RNBaseActivity) {
-            RNBaseActivity rnBaseActivity = (RNBaseActivity) permissionAwareActivity;
-            currentActivity = rnBaseActivity;
-            actionbar = rnBaseActivity.getReactActionBar(reactTag);
-            if (actionbar != null) {
-                // Only RNBaseActivity is told the button id, and only when the tag actually has an
-                // action bar.
-                rnBaseActivity.setLeftButtonAction(id, reactTag);
-            }
-        } else if (permissionAwareActivity instanceof RootActivity) {
-            RootActivity rootActivity = (RootActivity) permissionAwareActivity;
-            currentActivity = rootActivity;
-            actionbar = rootActivity.getReactActionbar(reactTag);
-        } else {
-            actionbar = null;
-            currentActivity = null;
+        final Activity currentActivity = resolveHostActivity(permissionAwareActivity);
+        final View actionbar = resolveActionBar(permissionAwareActivity, reactTag);
+        if (actionbar != null && permissionAwareActivity instanceof RNBaseActivity) {
+            // Only RNBaseActivity is told the button id, and only when the tag actually has an
+            // action bar.
+            ((RNBaseActivity) permissionAwareActivity).setLeftButtonAction(id, reactTag);
         }
 
         if (currentActivity == null || actionbar == null) {
@@ -388,8 +382,16 @@
     @ReactMethod
     public void setRightButtons(ReadableArray buttons, int reactTag) {
         if (buttons == null || buttons.size() <= 0) {
-            return;
-        }
+            // An empty (or null) list clears both right slots, including a refresh button that
+            // setLeftButtons may have placed in the second one.
+            logReactNavigator("clear right buttons(" + reactTag + ")");
+            hideButton(R.id.right_button, reactTag);
+            hideButton(R.id.right_button_2, reactTag);
+            return;
+        }
+
+        // A single entry leaves the second right slot untouched, because setLeftButtons may have
+        // bound a refresh button there and the two setters can arrive in either order.
 
         setRightButton(R.id.right_button, buttons.getMap(0), reactTag);
         if (buttons.size() > 1) {
@@ -400,27 +402,12 @@
     private void setRightButton(final int id, final ReadableMap button, final int reactTag) {
         // Resolves the host, the action bar for reactTag and the target view by id. If any of them
         // is missing the button is not bound at all.
-        final Activity currentActivity;
-        final View actionbar;
-        final TextView rightButton;
         final PermissionAwareActivity permissionAwareActivity = ReactInstanceManagerUtils.getInstance().getCurrentActivity();
-        if (permissionAwareActivity instanceof RNBaseActivity) {
-            RNBaseActivity rnBaseActivity = (RNBaseActivity) permissionAwareActivity;
-            currentActivity = rnBaseActivity;
-            actionbar = rnBaseActivity.getReactActionBar(reactTag);
-            // The cast assumes both right-button ids refer to TextView instances in the action-bar
-            // layout.
-            rightButton = actionbar != null ? (TextView) actionbar.findViewById(id) : null;
-        } else if (permissionAwareActivity instanceof RootActivity) {
-            RootActivity rootActivity = (RootActivity) permissionAwareActivity;
-            currentActivity = rootActivity;
-            actionbar = rootActivity.getReactActionbar(reactTag);
-            rightButton = actionbar != null ? (TextView) actionbar.findViewById(id) : null;
-        } else {
-            currentActivity = null;
-            actionbar = null;
-            rightButton = null;
-        }
+        final Activity currentActivity = resolveHostActivity(permissionAwareActivity);
+        final View actionbar = resolveActionBar(permissionAwareActivity, reactTag);
+        // The cast assumes both right-button ids refer to TextView instances in the action-bar
+        // layout.
+        final TextView rightButton = actionbar != null ? (TextView) actionbar.findViewById(id) : null;
 
         if (currentActivity == null || actionbar == null || rightButton == null) {
             return;
@@ -468,6 +455,57 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Returns the current host as an Activity when it is one of the two supported host types,
+     * otherwise null.
+     */
+    private Activity resolveHostActivity(PermissionAwareActivity permissionAwareActivity) {
+        if (permissionAwareActivity instanceof RNBaseActivity) {
+            return (RNBaseActivity) permissionAwareActivity;
+        } else if (permissionAwareActivity instanceof RootActivity) {
+            return (RootActivity) permissionAwareActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action bar that belongs to reactTag in the given host, or null when the host is
+     * not supported or has no action bar for the tag.
+     */
+    private View resolveActionBar(PermissionAwareActivity permissionAwareActivity, int reactTag) {
+        if (permissionAwareActivity instanceof RNBaseActivity) {
+            return ((RNBaseActivity) permissionAwareActivity).getReactActionBar(reactTag);
+        } else if (permissionAwareActivity instanceof RootActivity) {
+            return ((RootActivity) permissionAwareActivity).getReactActionbar(reactTag);
+        }
+        return null;
+    }
+
+    /**
+     * Hides one button of the action bar that belongs to reactTag and drops its click listener, so
+     * a hidden button cannot be pressed through a stale binding. The action bar itself and the
+     * other slots stay as they are, and a later binding shows the slot again. It returns quietly
+     * when there is no supported host, no action bar for the tag or no view with the given id.
+     */
+    private void hideButton(final int viewId, final int reactTag) {
+        final PermissionAwareActivity permissionAwareActivity = ReactInstanceManagerUtils.getInstance().getCurrentActivity();
+        final Activity currentActivity = resolveHostActivity(permissionAwareActivity);
+        final View actionbar = resolveActionBar(permissionAwareActivity, reactTag);
+        if (currentActivity == null || actionbar == null) {
+            return;
+        }
+
+        final View button = actionbar.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+
+        currentActivity.runOnUiThread(() -> {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         });
     }
 
